When a logged-out user taps the follow button in the recommended-follow list, the login flow opens, but the follow itself is forgotten. After logging in, the user has to find the same row and tap again, and many will assume the follow already went through. A tap made while logged out should be carried out once login succeeds. Only the most recent tap should count, and it must never turn into the opposite action if the follow state has changed meanwhile. A cancelled login should do nothing. Logged-in taps and tap reporting should behave as they do today.

The click handler on the follow button asks LoginModule through hasLogin whether the user is logged in. If so, it goes on to the follow or unfollow action. If not, it calls login with an empty callback. The comment there says outright that the follow action is not retried after logging in. So the gap is not an accident of timing: nothing on the logged-out path remembers what the user wanted.

Take a row whose item.follow is false, tapped by a logged-out user who then logs in. Today hasLogin delivers false, login opens, and the empty callback does nothing when it runs. The item is still not followed, and only a second tap gets it to follow_add. With the new code the same tap goes through whenLoggedIn, the login callback asks hasLogin again, receives true, and runs the block with resumed set to true. Since item.follow is still false and followedAtTap is false, the block proceeds and picks follow_add.

The smallest fix would be to put the follow action straight into the login callback. I don't want that, because the callback's meaning is not settled by anything here: it may run when the user closes the login screen as well as when login succeeds. Asking hasLogin a second time inside the callback answers the only question that matters, and it uses a call the handler already relies on. It also means I need not assume anything about what the callback is given. If login was cancelled, the second answer is false and the tap is simply dropped.

The second trap is direction. The action is chosen from item.follow at the moment it runs, which is right for an immediate tap but risky after a login that may take a minute. Suppose the button offered a follow, and during login the item becomes followed, perhaps because fresh data for the account arrives. Running the same code blindly would then choose follow_del and unfollow someone the user had just asked to follow. So I record followedAtTap before anything else happens, and a resumed tap proceeds only if item.follow still equals it. When the two differ, what the user wanted already holds, and doing nothing is correct.

I considered fixing the action at tap time and passing that along instead. That would avoid the reversal too, but it would send a redundant follow for an item that is already followed. The action object handed over next to it is called FollowToggle, so it probably flips the local state, and running it on an item already in the desired state could leave the button wrong. Comparing states and skipping is safer than trusting the toggle to be idempotent.

The third concern is several taps before login completes. A user may tap one row, back out of login, then tap another row and log in. Depending on how LoginModule handles callbacks, both might run after the successful login, and the user would follow someone they had moved on from. Two quick taps on one row could also resume twice, with the second arriving before item.follow has been updated. I want exactly one tap to be resumable, and the most recent one is the natural choice.

For that, the class keeps a counter, latestTap. Every tap takes the next number, and a login callback resumes its tap only if that number is still the latest. After three taps made while logged out, for example, latestTap is 3, so callbacks belonging to taps 1 and 2 find a mismatch and stop. When tap 3 resumes, the counter moves to 4 first, so a callback that is delivered twice cannot run the action again. Storing the pending lambda in a nullable field would work as well, but it would need clearing in several branches, and a number has no stale value to clean up.

The counter belongs on RecommendFriendsColumnBody rather than in the row, because the rule spans rows: a tap on one row must supersede a tap on another. The caller builds one instance with RecommendFriendsColumnBody(friendsView) and passes it to addColumn, so the rows built from that instance share the field. The constructor and the function type the class implements stay as they are, so that call needs no change.

For a user who is already logged in, I want no difference at all. In whenLoggedIn, a true answer from the first hasLogin runs the block at once with resumed set to false, and the state comparison is then short-circuited. This matters if the answer arrives asynchronously and item.follow changes between two fast taps: each tap still acts on the state current when its answer arrives, exactly as now. The counter is not consulted on this path either, so a later tap cannot cancel an earlier logged-in one.

Reporting needs a moment's thought too. The shequguangchang_follow_btn_tap event is sent from the click handler outside the login check, so each physical tap counts once whether or not the user is logged in. Resuming goes through the stored block and never re-enters the click handler, so the count stays tied to taps. The comment there refers to the hasLogin callback, which moves out of the handler, so it has to name the new block instead. The header comment must also say what now happens after login.

One thing remains to be checked: whether a successful login reloads the recommendation list with new item objects. If it does, the resumed action works on the item captured at the tap. The follow request would probably still be for the right person, but the new row might only show it after its own data is refreshed. Nothing here identifies an item across reloads, so I leave that alone rather than guess at a key.

A test should use a fake LoginModule that holds its callbacks. It should pin that a logged-out tap followed by a successful login performs one follow_add, and that a cancelled login performs none. Setting item.follow to true before the callback should yield no action, never follow_del. Tapping two rows and then completing both logins should act only on the second, and firing a callback twice should act once. A logged-in tap should still act immediately, in both directions.

@@ -3,8 +3,9 @@
  * holding user content, an info column and a follow button. Item data and the shared `view` are
  * passed into helper attribute and event objects, so layout and behaviour can depend on the item
  * and its position. A follow-button tap checks login first. Logged-in users get a follow or
- * unfollow action, and everyone else gets the login flow. The button's glyph, label and colour all
- * follow `item.follow`.
+ * unfollow action at once. Everyone else gets the login flow, and their latest tap is carried out
+ * after a successful login, unless the item's follow state has changed by then. The button's glyph,
+ * label and colour all follow `item.follow`.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -31,6 +32,13 @@
 internal class RecommendFriendsColumnBody(private val view: RecommendFriendsView) :
     (DivView) -> Unit {
     /**
+     * Number of the most recent follow-button tap in this list, shared by all rows. A tap that
+     * waits for login is resumed only while its number is still the latest, so at most one tap
+     * is carried out after logging in.
+     */
+    private var latestTap = 0
+
+    /**
      * Because the class is a `(DivView) -> Unit`, an instance can be passed anywhere a
      * view-builder lambda is expected; this body runs with the container view.
      */
@@ -56,9 +64,15 @@
                         this.attr(FollowButtonAttr(view, item))
                         this.event {
                             click {
+                                // The state the button stood for when it was tapped. Logging in can
+                                // take a while, and `item.follow` may change in the meantime.
+                                val followedAtTap = item.follow
                                 // Logged-in users toggle the follow state; others are sent to login
-                                pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule").hasLogin { isLogin ->
-                                    if (isLogin) {
+                                // first, and the tap is resumed once they are logged in
+                                whenLoggedIn(pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")) { resumed ->
+                                    // A resumed tap is skipped if the state has changed since the
+                                    // tap, as toggling would then do the opposite of what was asked.
+                                    if (!resumed || item.follow == followedAtTap) {
                                         // The action is picked from the current state: an
                                         // already-followed item gets `follow_del`, any other item
                                         // gets `follow_add`. `FollowToggle` is handed over as
@@ -71,14 +85,11 @@
                                                 view
                                             )
                                         )
-                                    } else {
-                                        // The login callback is empty, so the follow action is not
-                                        // retried after logging in.
-                                        pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule").login { }
                                     }
                                 }
-                                // This call sits outside the `hasLogin` callback, so the tap is
-                                // reported on every click, whether or not the user is logged in.
+                                // This call sits outside the `whenLoggedIn` block, so the tap is
+                                // reported on every click, whether or not the user is logged in,
+                                // and a resumed tap is not reported a second time.
                                 pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
                                     .trackCustomEvent("shequguangchang_follow_btn_tap")
                             }
@@ -114,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for a follow-button tap as soon as the user is logged in. With a logged-in user
+     * that is right away, and `resumed` is false. Otherwise the login flow is opened first, and
+     * [action] runs with `resumed` set to true if the login succeeds and no newer tap was made.
+     */
+    private fun whenLoggedIn(loginModule: LoginModule, action: (resumed: Boolean) -> Unit) {
+        val tap = ++latestTap
+        loginModule.hasLogin { isLogin ->
+            if (isLogin) {
+                action(false)
+            } else {
+                loginModule.login { resumeAfterLogin(loginModule, tap, action) }
+            }
+        }
+    }
+
+    /**
+     * Carries out the waiting [tap] when the login flow reports back. The login state is asked for
+     * again, because the callback alone does not tell a successful login from a cancelled one.
+     */
+    private fun resumeAfterLogin(
+        loginModule: LoginModule,
+        tap: Int,
+        action: (resumed: Boolean) -> Unit
+    ) {
+        loginModule.hasLogin { isLogin ->
+            if (isLogin && tap == latestTap) {
+                // Uses up the number, so a repeated login callback cannot run the tap twice.
+                latestTap++
+                action(true)
+            }
+        }
+    }
 }
